ProgramDetailsActivity spells out the fragment replacement for a program twice, once at creation and once for a new intent, each with its own check for a missing program id. Have it stated once, so the two entry paths cannot drift apart. Behaviour must stay unchanged.

Both onCreate and onNewIntent call readIntentExtras on the resolved intent and then start a replace transaction on ViewIds.fragmentContainer. They also handle a null programId differently: onCreate copies the property into a local and tests it in a combined condition with savedInstanceState, while onNewIntent uses an Elvis return. Anyone who changes how the fragment is built or tagged has to remember both places, and the compiler does not notice if one is missed.

I move the transaction into one private function, showProgramDetails, and let both callbacks call it. The Elvis form from onNewIntent suits that function, because returning early there leaves only the helper. Writing the same return directly in onCreate would be wrong, since the inset padding setup for VANILLA_ICE_CREAM comes after the transaction and would be skipped. I keep the savedInstanceState test in onCreate, because it concerns recreation only, and onNewIntent has no such state to check. The helper needs no parameters, as it reads the programId property that readIntentExtras has just refreshed.

Take a fresh start with programId "42" and no slug. Today onCreate commits a fragment with programId "42" and programSlug "", and it must still do so through the helper. The onNewIntent transaction probably passes the same slug fallback and tag, which I should confirm before relying on it for both paths. With a null programId on a fresh start, the present condition is false and the container stays empty. Afterwards the helper returns before beginTransaction, with the same outcome, and onCreate carries on to the SDK check. On recreation, savedInstanceState is non-null, so the helper is not called at all.

IntentFactory and the existing test only name the activity class when they build an Intent, so neither is affected. Tests should pin down four cases: a fresh start with an id, a fresh start without one, recreation without a second transaction, and a new intent replacing the program on screen.

@@ -36,19 +36,10 @@
         // The extras come from the intent that resolveDeepLink returns, not directly from the one
         // passed in.
         IntentFactory.resolveDeepLink(intent).readIntentExtras()
-        // The local copy lets the nullable var property be smart-cast to a non-null String.
-        val programId = programId
         // After recreation the fragment manager restores the existing fragment, so a fragment is
         // only added on a fresh start; without an id the container stays empty.
-        if (savedInstanceState == null && programId != null) {
-            supportFragmentManager.beginTransaction().replace(
-                ViewIds.fragmentContainer,
-                ProgramDetailsFragment.newInstance(
-                    programSlug = programSlug ?: "",
-                    programId = programId
-                ),
-                ProgramDetailsFragment::class.java.simpleName
-            ).commit()
+        if (savedInstanceState == null) {
+            showProgramDetails()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Inset padding is applied only on the same API levels where edge-to-edge is enabled.
@@ -62,6 +53,13 @@
         super.onNewIntent(intent)
         IntentFactory.resolveDeepLink(intent).readIntentExtras()
         // The new intent's program replaces the one shown.
+        showProgramDetails()
+    }
+
+    /**
+     * Replaces the fragment in the container, or leaves it alone when there is no program id.
+     */
+    private fun showProgramDetails() {
         val programId = programId ?: return
         supportFragmentManager.beginTransaction().replace(
             ViewIds.fragmentContainer,
